When deleting a comment fails, the message sent back to the handler looks the same whatever went wrong. A refusal by the server, no reply at all and a reply that makes no sense all arrive as 0 and 0, so a screen cannot decide whether to suggest trying again or to say the deletion was turned down.

Let receivers tell these three failures apart from the message's second argument. The first argument must keep its present 1 or 0 meaning, a successful deletion must still send 1 and 0, and network reporting must not change.

The result of a deletion reaches the user interface through one call, Messager.sendRawObject, and that message has two integers to work with. Today the first is the success flag and the second is always 0. The comment in run says so openly: a server refusal and a network or parse failure both arrive as arg1 0. Nothing else in the message helps, because the object argument is null on both paths.

The information exists for a moment and is then thrown away. isSuccess returns false only when the server has answered with a retCd other than 0, and it throws when the body is missing, empty or cannot be read. By the time run sends its message, the false result has become a 0 in the try block, and every exception has become the same 0 in the catch block. So the cause is the boolean return type together with a catch of Exception that does not look at what it caught.

The distinction matters because the failures call for different reactions. A refusal is a definite answer, and repeating the same request probably gives the same answer. With no reply, the sender does not even know whether the server carried out the deletion, so a hint about the connection or a second attempt makes sense. An unreadable reply also leaves the outcome open, but it points at the server or something in between rather than at a missing connection.

I put the kind of failure in arg2. It is the one slot that the current lines fill with a constant 0, and an int is enough for four values. Putting the kind into arg1 would be wrong, since receivers probably test that flag for 1 or 0. I also leave the object argument null: a receiver may not expect anything there, and a small number does not need an object around it.

The values are public constants on the task, because receivers need names to compare with: FAIL_NONE is 0, FAIL_REFUSED is 1, FAIL_NO_RESPONSE is 2 and FAIL_UNREADABLE is 3. Choosing 0 for the successful case is deliberate. A successful deletion then sends 1 and 0, exactly the pair it sends now, and only failed deletions look any different to a receiver.

For the classification itself I replace isSuccess with readOutcome, which returns one of those constants instead of a boolean or an exception. One alternative is to keep the throwing method and add a catch per exception type in run. That works, but it spreads the decision over two methods, and each catch needs its own send call. With a single return value the whole sorting sits in one place, and run has one straight path to the message.

Inside readOutcome the check for a null or zero-length body comes first and returns FAIL_NO_RESPONSE. The decoding and the retCd lookup go in a try whose catch takes Exception, as broad as the one in run today. Narrowing it to the JSON and encoding exceptions is tempting, but then an unexpected runtime exception in those lines would escape run, where at present it still ends in a failure message. Keeping the breadth avoids that regression.

Take a reply whose body is {"retCd":0}. Under the present lines isSuccess returns true, the message carries 1 and 0, and statusCode becomes 10000 for the report. Under the new lines readOutcome returns FAIL_NONE, the message again carries 1 and 0, and the reported status is again 10000. Now take {"retCd":5}. Today that gives 0 and 0 with status 10000. Afterwards it gives 0 and 1, and the status is still 10000, since the answer was understood.

For the other two kinds, consider first a null httpResp. Today respData stays null, isSuccess throws NetworkErrorException, and the message is 0 and 0 with statusCode 0 in the report. With the change the message is 0 and 2, and the report still gets 0. Then consider an HTML error page that arrives with mCode 502. Today the JSON constructor throws and the message is 0 and 0. Afterwards it is 0 and 3, while 502 goes to the report in both cases.

The report deserves this care because the 10000 marker depends on more than success. The present code sets it right after the send in the try block, so a refusal gets it too. Tying it to FAIL_NONE alone would quietly turn every refusal into a plain HTTP status in the network figures. I therefore add a small check, isAnswered, which is true for FAIL_NONE and FAIL_REFUSED, and I set the marker only then. The message still goes out before the report.

An empty body with a valid status is the borderline case. It could count as unreadable, since something did answer. I group it with the null response because the present code already treats the two alike, in one condition and with one log text, and because the receiver learns the same from both: nothing came back that says what happened to the comment. The constant's description states this, so that nobody reads it as strictly a lost connection.

One path does shift slightly. At present the send for a parsed reply sits inside the try, so if Messager itself threw, the catch would send a second, failing message. In the new form there is a single send outside any try. If sending threw, the second attempt would probably throw as well, so I see no loss in dropping it, and it removes the odd chance of a success followed by a failure. The NetworkErrorException also disappears, and its separate log entry with it; the "Network exception" log text remains.

On the calling side, ArticleBottomView and VideoBottomView both construct the task with a handler name, the type 58202023, the item and the comment. The constructor keeps that signature, so both stay as they are. It still has to be checked that neither handler relies on arg2 being 0 after a failure, though that is unlikely for a value that has never varied. I document the message's two arguments at the constructor, where somebody wiring up a handler looks first, and correct the comments that speak of a bare flag or a throw.

A test should pin the pair of integers and the reported status for each kind: retCd 0 gives 1, 0 and 10000; a non-zero retCd gives 0, 1 and 10000; a null response gives 0, 2 and 0; an empty body gives 0 and 2 with the response's own code. A body that is not JSON and a JSON object without retCd should each give 0 and 3, also with the response's own code. Each case should assert exactly one message, since a receiver that gets two would probably update the screen twice.

@@ -2,12 +2,11 @@
  * Runnable that asks the comment server to delete one comment of a feed item and tells the caller
  * through Messager whether it worked. run signs the item's ids, the comment's cmtId, app identity
  * and location with the delete request code, then posts them to the "/cmt.sec" comment URL. It
- * turns the response body into a 1/0 flag, sends one message on either path and then reports the
- * call's timing and status.
+ * sorts the response body into success or one kind of failure, sends one message that carries this
+ * outcome and then reports the call's timing and status.
  */
 package com.raltarel.feed.comment.task;
 
-import android.accounts.NetworkErrorException;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -21,11 +20,9 @@
 import com.raltarel.feed.model.FeedItem;
 import com.raltarel.feed.report.ReportManager;
 
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.UUID;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +31,26 @@
 public class CommentDeleteTask implements Runnable {
 	// server api
 	private static final String deleteCode = String.format("%s", "cmt001004");
+
+	/**
+	 * arg2 of the result message: the comment is deleted. Only this value comes with arg1 1.
+	 */
+	public static final int FAIL_NONE = 0;
+	/**
+	 * arg2 of the result message: the server answered with a retCd other than 0.
+	 */
+	public static final int FAIL_REFUSED = 1;
+	/**
+	 * arg2 of the result message: no response came back, or one with an empty body. Whether the
+	 * server deleted the comment is unknown.
+	 */
+	public static final int FAIL_NO_RESPONSE = 2;
+	/**
+	 * arg2 of the result message: a body came back, but no retCd could be read from it. Whether
+	 * the server deleted the comment is unknown.
+	 */
+	public static final int FAIL_UNREADABLE = 3;
+
 	// handler
 	private String msgTag;
 	private int msgType;
@@ -41,6 +58,13 @@
 	private FeedItem feedItem;
 	private CommentItem commentItem;
 
+	/**
+	 * @param msgTag name of the handler that gets the result message
+	 * @param msgType type of the result message. Its arg1 is 1 if the comment is deleted and 0 if
+	 *            not, its arg2 is one of the FAIL_ constants
+	 * @param feedItem item the comment belongs to
+	 * @param commentItem comment to delete
+	 */
 	public CommentDeleteTask(String msgTag, int msgType, FeedItem feedItem, CommentItem commentItem) {
 		BLLog.i("feedItem:%s, commentItem:%s", feedItem, commentItem);
 
@@ -86,23 +110,39 @@
 	}
 
 	/**
-	 * Unlike the count task, success here means retCd 0. A missing or empty body throws, and so
-	 * does a body without retCd.
+	 * Sorts the response body into one of the FAIL_ constants. Unlike the count task, success here
+	 * means retCd 0. Nothing is thrown for a missing, empty or unreadable body.
 	 */
-	private boolean isSuccess(byte[] data) throws NetworkErrorException,
-			UnsupportedEncodingException, JSONException {
+	private static int readOutcome(byte[] data) {
 		if (data == null || data.length == 0) {
 			BLLog.e("Network exception");
-			throw new NetworkErrorException("data is null");
+			return FAIL_NO_RESPONSE;
 		}
-		String json = new String(data, "UTF-8");
-        BLLog.d(json);
-        JSONObject jsonObject = new JSONObject(json);
-        int retCd = jsonObject.getInt("retCd");
-        if (retCd == 0) {
-        	return true;
-        }
-        return false;
+		try {
+			String json = new String(data, "UTF-8");
+			BLLog.d(json);
+			JSONObject jsonObject = new JSONObject(json);
+			int retCd = jsonObject.getInt("retCd");
+			return retCd == 0 ? FAIL_NONE : FAIL_REFUSED;
+		} catch (Exception e) {
+			BLLog.e(e);
+			return FAIL_UNREADABLE;
+		}
+	}
+
+	/**
+	 * True if the server's answer was understood, whether it deleted the comment or refused to.
+	 */
+	private static boolean isAnswered(int outcome) {
+		return outcome == FAIL_NONE || outcome == FAIL_REFUSED;
+	}
+
+	/**
+	 * arg1 is the success flag and arg2 tells the kinds of failure apart.
+	 */
+	private void sendOutcome(int outcome) {
+		Messager.sendRawObject(this.msgTag, msgType, outcome == FAIL_NONE ? 1 : 0, outcome,
+				null);
 	}
 
 	private static byte[] encodeParams(FeedItem entity, CommentItem commentItem) {
@@ -129,31 +169,24 @@
 
 		byte[] respData = null;
 		int statusCode = 0;
-		// Only the POST is timed. A null response leaves statusCode 0 and respData null, so
-		// isSuccess throws into the catch below.
+		// Only the POST is timed. A null response leaves statusCode 0 and respData null, which
+		// readOutcome sorts as FAIL_NO_RESPONSE.
 		if (httpResp != null) {
 			respData = httpResp.mBody;
 			statusCode = httpResp.mCode;
 		}
 
-		try {
-			boolean success = isSuccess(respData);
-			// arg1 is the success flag and arg2 is always 0, so a server refusal and a network or
-			// parse failure both arrive as arg1 0.
-			Messager.sendRawObject(this.msgTag, msgType, success ? 1 : 0, 0,
-					null);
-			
-			// marks a successfully parsed response in the network report
+		int outcome = readOutcome(respData);
+		sendOutcome(outcome);
+
+		if (isAnswered(outcome)) {
+			// marks a successfully parsed response in the network report, refusals included
 			statusCode = 10000;
-			
-		} catch (Exception e) {
-			BLLog.e(e);
-			Messager.sendRawObject(this.msgTag, msgType, 0, 0, null);
 		}
 
 		String host = Uri.parse(commentUrl).getHost();
 
-		// Reported after either branch under the delete request code.
+		// Reported for every outcome under the delete request code.
 		ReportManager.getSingleton().reportNetwork(sessionId,
 				Utils.getNetworkTag(deleteCode), host, statusCode, netCost);
 	}
